The five Function1 values this restart holder captures sit in five separate fields. The only way to tell which slot of NavHostKt.b each one feeds is a comment warning that swapping two would silently change the call. The changed mask sent on restart is also worked out inline inside invoke, so it cannot be checked on its own. I want the captured functions readable by slot position, both one at a time and as a whole, and the restart mask readable without invoking. Tests should then be able to pin the ordering and the mask without a composer. Call behaviour must stay exactly as it is.

Right now the class stores its constructor arguments in public final fields and replays them into NavHostKt.b from invoke. The five Function1 values are firstFunction through fifthFunction. Their order matters only because invoke passes them positionally after the map. The field comment says so, but nothing in the class gives that order a usable form. A test that wants to confirm the third constructor argument reaches the third Function1 slot has to know the field names and hard-code that same mapping again.

The changed mask has the same problem. invoke computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) on the spot and hands the result straight to NavHostKt.b. The only way to observe that value is to run a real call with a Composer. The comment's example, changed 6 becoming 7 before updateChangedFlags, documents the rule but cannot be exercised.

I plan to add three read-only views. The first is functionAt(int), which returns the Function1 for a zero-based slot in constructor order. The second is functions(), which returns all five as a fixed-size list in the same order. The third is restartChangedFlags(), which returns exactly the int that invoke passes as the changed argument. invoke itself will call restartChangedFlags(), so the accessor and the real call cannot drift apart. A public FUNCTION_COUNT constant of 5 names the slot count, and functionAt uses it in its range message.

I considered replacing the five fields with an array and indexing it everywhere. The fields are public, though, and other code may read them by name. Keeping them and deriving the views from them is the compatible choice. I also considered exposing the whole argument list of NavHostKt.b as an Object array. That would duplicate the positional order a second time without removing the typed call in invoke, so it adds risk and no safety. The switch in functionAt and the asList call in functions() both list the fields in one obvious order, next to the constructor that assigns them.

For edge cases, functionAt with a negative index or an index of 5 or more throws IndexOutOfBoundsException. For example, functionAt(5) gives the message "Function slot 5 out of range 0..4". An exception is better than returning null, because a Function1 slot may legitimately hold a null value, and a null result would hide the mistake. functions() uses Arrays.asList, so the list is fixed in size and its elements are the stored references themselves. It reflects the captured values and does not copy them. That needs java.util.Arrays and java.util.List imported next to the existing Map import.

For the mask: with changed 6, invoke today passes updateChangedFlags(7). After the change restartChangedFlags() returns updateChangedFlags(7), and invoke passes that same value. With changed 1, both versions pass updateChangedFlags(1), because the OR with 1 leaves it unchanged. The defaults mask is still read from the field and passed as is, and the Int second argument of invoke is still ignored. I will rewrite the inline comment to point at the new accessor and move the worked example into the accessor's documentation, so no comment becomes stale.

Nothing a caller passes today changes meaning. The constructor is untouched, the fields keep their names and types, and invoke still returns Unit.INSTANCE after the same call to NavHostKt.b with the same arguments in the same order. The new members are all additions. The constant is static final and does not depend on instance state.

A test should build an instance with five distinct Function1 objects and check that functionAt(0) through functionAt(4) return them in constructor order. It should check that functions() equals the same sequence and has size FUNCTION_COUNT, and that functionAt(-1) and functionAt(5) both throw. A further check should compare restartChangedFlags() against updateChangedFlags(changed | 1) for an even and an odd changed value, which confirms the lowest bit is always forced on.

@@ -12,6 +12,8 @@
 import androidx.navigation.NavHostController;
 import androidx.navigation.compose.NavHostKt;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -27,6 +29,10 @@
     public final Modifier modifier;
     public final Alignment alignment;
     public final Map map;
+    /**
+     * Number of Function1 slots of NavHostKt.b filled from this holder, in constructor order.
+     */
+    public static final int FUNCTION_COUNT = 5;
     /**
      * The five Function1 values are passed in constructor order; swapping two changes which slot
      * of NavHostKt.b receives each.
@@ -57,12 +63,47 @@
         this.defaults = i2;
     }
 
+    /**
+     * Returns the Function1 passed to Function1 slot {@code index} of NavHostKt.b, counting from 0
+     * in constructor order.
+     */
+    public final Function1 functionAt(int index) {
+        switch (index) {
+            case 0:
+                return this.firstFunction;
+            case 1:
+                return this.secondFunction;
+            case 2:
+                return this.thirdFunction;
+            case 3:
+                return this.fourthFunction;
+            case 4:
+                return this.fifthFunction;
+            default:
+                throw new IndexOutOfBoundsException("Function slot " + index + " out of range 0.." + (FUNCTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * The five Function1 values in slot order, as a fixed-size list backed by the stored values.
+     */
+    public final List<Function1> functions() {
+        return Arrays.asList(this.firstFunction, this.secondFunction, this.thirdFunction, this.fourthFunction, this.fifthFunction);
+    }
+
+    /**
+     * Changed flags handed to NavHostKt.b on every invoke: the stored value with its lowest bit set,
+     * run through updateChangedFlags. Example: changed 6 becomes 7 before updateChangedFlags.
+     */
+    public final int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        // The Int second argument is ignored; the mask comes from the stored changed value with
-        // its lowest bit set. Example: changed 6 becomes 7 before updateChangedFlags.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The Int second argument is ignored; the mask comes from restartChangedFlags.
+        int updateChangedFlags = restartChangedFlags();
         int defaults = this.defaults;
         // Only the changed flags pass through updateChangedFlags; the defaults mask goes as it is.
         NavHostKt.b(this.navController, this.destination, this.modifier, this.alignment, this.map, this.firstFunction, this.secondFunction, this.thirdFunction, this.fourthFunction, this.fifthFunction, composer, updateChangedFlags, defaults);
